When the backend request to forward a pushed call fails, nothing tries again until the next user agent registration, while the caller is still waiting. A brief network problem just after wakeup can therefore lose the call. A failed forward should be tried again a few times at short intervals, as long as the call is still waiting to be forwarded. Calls that have since started, ended or been forwarded must not be forwarded again this way.

The forward request moves a pushed call from `CallStateReceived` to `CallStateForwarded` only in its success listener. The error listener just logs the `VolleyError`, so the call stays received, and the comment there says the next user agent registration picks it up. For a call that is ringing, that is a weak fallback: the registration that prompted the request has already happened, and the next one probably comes long after the caller has given up. The failure is also likeliest at this moment, since the device has often just been woken and its connection may still be settling.

The error listener is the right place to react, because it is the only point that knows the forward failed. I could trigger another registration and let the existing path run, but that disturbs a working registration to repair one HTTP request. A longer Volley retry policy is the other candidate, but as far as I know its retries mainly cover timeouts and a few other cases, not a plain lack of connection, and it knows nothing about the state of the call. So I schedule `forwardCall` again through the class's `handler`, with a fixed delay of 2000 ms and a limit of three retries kept on each `PnsCall`. The limit matters because a backend that refuses the request for good would otherwise be asked forever.

Take a call whose first forward fails and whose second would succeed. At present the error is logged, the state remains `CallStateReceived` and no further request follows from that failure. With the retry, `forwardRetries` becomes 1, the request goes out again 2000 ms later, and its success sets `CallStateForwarded`. If every request fails, the counter reaches 3, and the fourth failure logs that it is giving up and schedules nothing. The call is still in the received state then, so the registration fallback keeps working as before, only without a fresh set of retries for that call.

Two seconds is long enough for the call to change, so the check belongs when the delay runs out, not when the retry is scheduled. Looking at the state alone is not enough: a call that ends before it was ever forwarded can leave the `calls` map with its state still received. I therefore require both that the map still holds this same object under its call id and that the state is `CallStateReceived`. One overlap remains: a registration during the delay may send its own forward, and if that reply is still pending when the retry fires, the backend gets the request twice. Two registrations close together can probably cause the same today, so I accept it in place of tracking requests in flight. The comment in the success listener also has to change, since it names registration as the only way a failed forward is repeated.

A test with a fake request queue and a controllable main looper should pin down four things: one failure followed by a success gives exactly two requests and the forwarded state; constant failure gives four requests and then silence; a call removed from the map during the delay gets no second request; and neither does one that has moved to `CallStateStarted`. The constructor takes no new argument, so the engine that creates this backend is unaffected.

@@ -77,14 +77,21 @@
         CallStateStarted
     }
     /**
+     * How many times a failed forward request is repeated for one call, and the delay before each
+     * repeat in milliseconds.
+     */
+    private static final int MAX_FORWARD_RETRIES = 3;
+    private static final int FORWARD_RETRY_DELAY_MS = 2000;
+    /**
      * Per-call bookkeeping; call holds the engine call and stays null until the engine knows this
-     * call id.
+     * call id. forwardRetries counts the repeats scheduled after failed forward requests.
      */
     private class PnsCall {
         String callId;
         String from;
         PushCallState state;
         RcsCall call;
+        int forwardRetries;
     }
 
     public PnsNeusoft() {
@@ -454,13 +461,30 @@
                     public void onResponse(String response) {
                         Log.d(DTAG,"Redirection request sent");
                         // State moves to forwarded only after a successful reply; on error it
-                        // stays received and the next user agent registration forwards it again.
+                        // stays received and is forwarded again after a delay, or by the next
+                        // user agent registration.
                         call.state = PushCallState.CallStateForwarded;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(DTAG,"HTTP error: "+error.toString());
+                if (call.forwardRetries >= MAX_FORWARD_RETRIES) {
+                    Log.d(DTAG,"Giving up forward retries, callId: "+call.callId);
+                    return;
+                }
+                call.forwardRetries++;
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        // The call may have started, ended or been forwarded during the delay;
+                        // an ended call is gone from the map but can still be in received state.
+                        if (calls.get(call.callId) == call
+                                && call.state == PushCallState.CallStateReceived) {
+                            Log.d(DTAG,"Retrying call forwarding, callId: "+call.callId);
+                            forwardCall(call);
+                        }
+                    }
+                }, FORWARD_RETRY_DELAY_MS);
             }
         });
 
